The startup screen can get stuck, and it can also leave too early. Setup runs as one guarded block. If sharing setup or app config throws, the splash check never runs, nothing ever moves the screen on, and the user is left on the startup page.

The opposite also happens. Any of the nine remote switch lookups that fails schedules the jump to the main screen, even while a splash ad is loading or being shown, which cuts the ad short.

The switch lookups should only store their values. Moving on should be decided by the splash flow alone, and that flow should always run.

Once the privacy dialog is accepted, initData runs sharing setup, App.initConfig, the splash check, the login update and nine switch lookups. All of them sit in a single try whose catch only prints the stack trace. The comment above the block already says so: an exception in any step skips every step after it. ShareUtil.init and App.initConfig come first. A throw from either one means checkSplashAd is never called.

That is the first half of the problem. The rest of the screen leaves only through goToMainActivity. The initial onResume has already run and set canJump to true, and it will not run again while the screen stays in front. So with no splash check, nothing ever posts toMainActivity, and the user sits on the startup layout until they kill the app. Login and every switch value are skipped too, but the stuck screen is the visible failure.

The second half is in getSwitchData. Its onError calls goToMainActivity, and so does its outer catch. Its own comment admits the design: several of the nine lookups can fail and each schedules a move on, with the canJump gate picking which one leaves. These lookups have nothing to do with the splash ad. Take a device where "app.ad.switch" answers "0" and the platform reply picks toponad. onAdLoaded shows the ad inside mSplashContainer. That container belongs to this same activity, so no onPause happens and canJump stays true. If one switch request then fails, onError posts toMainActivity, and 1.2 s later MainActivity starts and the splash screen finishes in the middle of the ad. The same holds on the AdCommonUtils path and the customad path. A flaky network for one config key decides how long the ad runs.

The fix rests on a single rule. Only the splash check moves this screen on, and the splash check always runs. The switch lookups become pure background work. They store what they get and report failures only in the log.

For initData, I give each step its own guard so a failure in one is printed and the next still runs. I keep the present order: sharing setup, then App.initConfig, then the splash check, then login, then the switches. App.initConfig may well be something the ad SDKs rely on, so I keep it ahead of the splash check instead of moving the check to the top. checkSplashAd needs no extra try. It only calls getConfigData, which already catches everything and calls goToMainActivity from its catch, so the splash flow always reaches an exit on its own. getSwitchData likewise catches internally, so the nine calls can stay as they are after the guarded login step. Only ShareUtil.init, App.initConfig and ResponseUtils.updateLogin need their own try, each printing the stack trace just as the old catch did.

Another approach would be to keep the single block and add goToMainActivity to its catch. That would cure the stuck screen, but it would also skip the splash ad, the login and the switch values whenever sharing setup fails. Those are unrelated to sharing and can still succeed. Separate guards keep each step's failure local, which is what the startup sequence needs.

For getSwitchData, onError keeps its Logger.e line and no longer calls goToMainActivity. A comment states that a failed lookup leaves the stored value alone and that leaving the screen belongs to the splash check. The outer catch now prints the stack trace instead of moving on, matching how initData treats its own failures. The onResponse branch already returns without storing or moving on when the reply is unsuccessful. Its comment, "dropped without storing anything or moving on", now describes the error path as well, so all three outcomes of a lookup agree.

I considered keeping the goToMainActivity calls in the switch lookups behind an extra flag that records whether an ad is showing. That would need state set from several SDK callbacks in three different ad paths, and it would still let an unrelated lookup decide when to leave whenever no ad happens to be up. It is simpler and more correct for the lookups never to navigate. The splash path already has an exit for every outcome: the config request's error, an unsuccessful reply, a switch other than "0", the platform request's error, code 66, an empty reply, toponad timeout, no-ad and dismiss, and the AdCommonUtils results.

Two examples. First, ShareUtil.init throws. Today checkSplashAd, updateLogin and all getSwitchData calls are skipped, and no call to goToMainActivity is ever made, so the screen never leaves. Afterwards the exception is printed and App.initConfig still runs. The config request for "app.ad.switch" goes out, and its answer or error ends in goToMainActivity as usual. Second, the ad switch is "0", a toponad splash is showing, and the "app.positive.reviews" request fails. Today the screen leaves about 1.2 s later while the ad is still up. Afterwards the failure is only logged, nothing is stored for that key, and the screen leaves when onAdDismiss calls goToMainActivity.

One edge case deserves a thought. Could the screen have relied on a switch failure to leave when the splash path hung? The splash path's requests go through the same RequestConfig and RequestPlatAd calls with StringCallback, so they end in onError or onResponse. Every branch of those ends in goToMainActivity or in an ad whose callbacks do. The close callback on the AdCommonUtils path stays empty as before. I am not changing that path's exits, only removing the unrelated ones.

Several comments have to follow the new behaviour. The file header should say that the switch lookups only store values and never move the screen on, and it should name goToMainActivity plainly where it now says "There". The comment in goToMainActivity should say that only the splash check's callbacks call it. The top comment of getSwitchData should say its outcome never moves the screen on. The initData comment describing the single block is replaced by one describing the per-step guards. A test should pin down two things. A failing switch request must not start MainActivity while the splash ad is showing. A throw from sharing setup must still lead to the ad-switch config request and, in the end, to MainActivity.

@@ -4,8 +4,9 @@
  * and the splash-ad check. The splash check first reads the ad switch config. A value of "0" leads
  * to a platform ad request, whose reply chooses the toponad SDK, the framework's AdCommonUtils
  * renderer, or, on a failed reply coded 66, a customad request. Errors, timeouts, dismissals and a
- * switch other than "0" end in goToMainActivity. There the canJump flag, which onPause clears and
- * onResume sets, decides when MainActivity starts and this screen finishes.
+ * switch other than "0" end in goToMainActivity. In goToMainActivity the canJump flag, which onPause
+ * clears and onResume sets, decides when MainActivity starts and this screen finishes. The remote
+ * switch lookups only store their values and never move this screen on.
  */
 package com.braritia.birthday.activity;
 
@@ -109,36 +110,45 @@
         });
     }
     private void initData() {
-        // ShareUtil and App config are set up before the network calls start. An exception in any
-        // step skips every step after it and is only printed.
+        // ShareUtil and App config are set up before the network calls start. Each step is guarded
+        // on its own, so an exception is only printed and the steps after it still run. The splash
+        // check therefore always runs, and it alone decides when this screen moves on.
         try {
             //分享工具类
             ShareUtil.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             App.initConfig();
-            //查询开屏广告
-            checkSplashAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getConfigData handles its own failures by moving on to the main screen.
+        //查询开屏广告
+        checkSplashAd();
+        try {
             //请求登录
             ResponseUtils.updateLogin();
-
-            //获取各项开关配置
-            getSwitchData("app.contact.url");
-            getSwitchData("app.contact.qq.url");
-            getSwitchData("app.qq.group.switch");// qq开关
-            getSwitchData("app.wx.group.switch");// 微信开关
-            getSwitchData("app.positive.reviews");// 是否允许有应用商店好评
-            getSwitchData("app.filing.switch");
-            getSwitchData("app.frequently.switch");
-            getSwitchData("app.vip.service.protocol");
-            getSwitchData("app.renewal.agreement");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //获取各项开关配置
+        getSwitchData("app.contact.url");
+        getSwitchData("app.contact.qq.url");
+        getSwitchData("app.qq.group.switch");// qq开关
+        getSwitchData("app.wx.group.switch");// 微信开关
+        getSwitchData("app.positive.reviews");// 是否允许有应用商店好评
+        getSwitchData("app.filing.switch");
+        getSwitchData("app.frequently.switch");
+        getSwitchData("app.vip.service.protocol");
+        getSwitchData("app.renewal.agreement");
     }
     private void goToMainActivity() {
-        // The 1.2 s delay gives every exit path the same pause. Several callbacks may call this,
-        // and each posted call works the canJump gate once, until the screen has left.
+        // The 1.2 s delay gives every exit path the same pause. Only the splash check's callbacks
+        // call this, and several of them may; each posted call works the canJump gate once, until
+        // the screen has left.
         new android.os.Handler().postDelayed(() -> toMainActivity(), 1200);
     }
 
@@ -478,7 +488,8 @@
 
     // 获取开关配置
     private void getSwitchData(String configKey) {
-        // Same request as the ad switch config, but without a device number.
+        // Same request as the ad switch config, but without a device number. Its outcome is only
+        // stored and never moves this screen on.
         try {
             ReqConfig bean = new ReqConfig();
             bean.setAppId("YOUR_APP_ID");
@@ -490,9 +501,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // Nine of these requests run at once, so several failures can each schedule a
-                    // move on; the canJump gate decides which one leaves.
-                    goToMainActivity();
+                    // A failed lookup leaves the stored value as it was. Leaving this screen is up
+                    // to the splash check alone, so an ad that is loading or showing is not cut
+                    // short by an unrelated lookup.
                 }
 
                 @Override
@@ -527,7 +538,7 @@
                 }
             });
         } catch (Exception e) {
-            goToMainActivity();
+            e.printStackTrace();
         }
     }
 
